The load-more footer always shows the same fixed texts: "正在加载中，请稍后", "暂时没有数据", "没有更多数据啦" and "点我加载更多". Screens that use it cannot say something that fits their own list, such as a friendlier empty message on a follow list. Also, when a load fails with a null or empty error message, the footer turns visible and tappable but shows no text at all. Each screen should be able to replace these state texts, and a failed load without a message should show a sensible default retry text. Existing screens that change nothing must look the same.

Today the footer class drives its text straight from string literals inside each callback. onLoading writes "正在加载中，请稍后", onLoadFinish writes either "暂时没有数据" or "没有更多数据啦" depending on dataEmpty, and onWaitToLoadMore writes "点我加载更多". Only onLoadError takes its text from outside: it passes errorMessage through unchanged. No public method lets a screen influence any of this, apart from setLoadViewColor and setLoadMoreListener.

The footer is used by several screens. The shared list setup helper creates it, colours the spinner and sets its listener, and the notification activity and the school follow fragment each keep their own reference to it. Those screens show very different content, yet every one of them ends up with the same wording. A follow list that is empty would probably want to say something about following schools rather than the generic "暂时没有数据", and there is no way to do that short of copying the whole class.

The error path has a second, smaller gap. onLoadError sets clickToLoad to true, makes the footer VISIBLE, hides the spinner and then calls setText(errorMessage). If errorMessage is an empty string, the footer is a visible, tappable strip with nothing written on it. If it is null, TextView shows it as empty too. The user has no hint that the strip can be tapped to retry. A default error text fixes that, and it belongs in the same feature, because it is one more state text that a screen should be able to replace.

My plan is to keep one text per footer state in an instance field: loading, no data, no more data, click to load, and a fallback error text. Each field starts at a private static final default, and the first four hold exactly the literals used today. The callbacks then read the field instead of the literal. A public setter for each text lets a screen replace it, and passing null restores the default. That way a caller can never put the footer into a state with a missing text by accident. The fallback error text is only used when errorMessage is null or empty. A real message from the state is still shown exactly as given, so the comment about loadListData passing errorMsg stays true, and I extend that comment to describe the fallback.

There are other ways to do this. One is to move the texts into string resources. That needs entries outside this class that do not exist yet, and it still would not let one screen differ from another, which is the point. Another is to make the texts overridable through protected methods in a subclass. That forces every screen that wants one different word to declare a class, while the two screens that hold a reference would find setters much easier. A single method that takes all five texts at once would make callers repeat the defaults they do not want to change. Separate setters with null meaning "default" are the smallest surface and compose well.

The type is CharSequence rather than String, because TextView.setText accepts a CharSequence. That lets a screen pass styled text if it ever wants to, and it costs nothing. The defaults are still plain String constants, which are CharSequences.

Timing is an edge case I have to decide on. The setters only store the new text; they do not touch binding.footerText. The footer does not record which state it is in beyond clickToLoad, so a setter cannot know which of the texts is currently on screen. Tracking the state just for this would add more than the feature is worth. The footer starts GONE, and screens would naturally configure it right after construction, before the first callback. So I document on the fields that a replacement shows from the next state change on. A setter called while, say, the no-more text is already displayed takes effect the next time onLoadFinish runs.

Another edge case is the error fallback when no listener was ever stored. The existing comment in onLoadError says a tap then does nothing, and that stays so. With the default error text "加载失败，点我重试" the footer would invite a tap that does nothing. But that situation already exists with any error message, and in practice the list setup helper always sets a listener. So I leave onClick alone rather than tying the text to listener presence.

Here are some concrete values. With no setters called, onLoadFinish(true, false) shows "暂时没有数据" before and after the change, because noDataText starts at DEFAULT_NO_DATA_TEXT, which is that same literal. If the follow fragment calls setNoDataText("还没有关注的学校") first, the same call shows "还没有关注的学校". onLoadError(0, "") shows an empty, tappable footer today, and after the change it shows "加载失败，点我重试". onLoadError(0, "网络异常") shows "网络异常" both before and after. After setErrorText(null), the fallback goes back to "加载失败，点我重试".

None of the existing callers change. They call the constructor, setLoadViewColor, setLoadMoreListener and onLoading, and none of these signatures or behaviours move. The only difference a caller notices without using the new setters is the error case with a null or empty message, and that is the intended fix. clickToLoad handling, visibility changes, spinner visibility and the hasMore branch that sets the footer INVISIBLE all stay exactly as they are. The comment about dataEmpty picking between the no-data and no-more-data text stays accurate, since it now picks between the two fields.

A test should pin down several things. First, each callback shows its default text when nothing is configured. Second, a text set through a setter replaces the default in the matching callback and only that one. Third, passing null to a setter brings the default back. Fourth, onLoadError with null, with an empty string and with a non-empty message shows the fallback, the fallback and the message in that order. Finally, a setter called while the footer is visible changes nothing until the next callback. That last point documents the "from the next state change" contract, so nobody later assumes an immediate refresh.

@@ -26,7 +26,23 @@
 public class DefineLoadMoreView extends LinearLayout
         implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中，请稍后";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂时没有数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据啦";
+    private static final String DEFAULT_CLICK_TO_LOAD_TEXT = "点我加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点我重试";
+
     private final LayoutFotterLoadmoreBinding binding;
+
+    /**
+     * Texts shown for each footer state. They start at the defaults above and can be replaced per
+     * list through the setters; a replacement shows from the next state change on.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence clickToLoadText = DEFAULT_CLICK_TO_LOAD_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     /**
      * Set through setLoadMoreListener or replaced on each onWaitToLoadMore, and used only by
@@ -66,6 +82,41 @@
         binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Text shown while a page loads; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Text shown when loading finished and the list has no data at all; null restores the default.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Text shown when loading finished and there is no further page; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
+     * Text shown while the footer waits for a tap to load more; null restores the default.
+     */
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text != null ? text : DEFAULT_CLICK_TO_LOAD_TEXT;
+    }
+
+    /**
+     * Text shown after an error that came without a message; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
     @Override
     public void onLoading() {
         // Clearing clickToLoad makes taps during loading do nothing, so they cannot start a second
@@ -73,7 +124,7 @@
         clickToLoad = false;
         setVisibility(VISIBLE);
         binding.progressBar.setVisibility(VISIBLE);
-        binding.footerText.setText("正在加载中，请稍后");
+        binding.footerText.setText(loadingText);
     }
 
     @Override
@@ -88,7 +139,7 @@
             // between the no-data text and the no-more-data text.
             setVisibility(VISIBLE);
             binding.progressBar.setVisibility(GONE);
-            binding.footerText.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
+            binding.footerText.setText(dataEmpty ? noDataText : noMoreText);
         }
     }
 
@@ -100,7 +151,7 @@
         clickToLoad = true;
         setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
-        binding.footerText.setText("点我加载更多");
+        binding.footerText.setText(clickToLoadText);
     }
 
     @Override
@@ -111,7 +162,10 @@
         setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
         // The message is shown exactly as given. loadListData passes the state's errorMsg here.
-        binding.footerText.setText(errorMessage);
+        // A null or empty message falls back to the error text, so the tappable footer never
+        // shows up blank.
+        binding.footerText.setText(errorMessage == null || errorMessage.isEmpty()
+                ? errorText : errorMessage);
     }
 
     @Override
